The handover for PC-and-mobile list views and views only understands an organisation field that is either a List or a single element. If the handover item names a field whose value is a Set, the value is cast to a single element and the cast fails. That stops the whole run part-way through, and no success total is recorded.

Set-valued person fields should be handed over like list fields. The leaving person is replaced by the receiver, the other members keep their order, and the field is written back as a set. List and single-valued fields must behave exactly as they do today.

Today `execute` reads the field named by `context.getItem()` through `PropertyUtils.getProperty` and sorts the value into two shapes. If it is a `List`, it is used directly and `isList` is set. Otherwise the value is cast to `SysOrgElement` and wrapped in a new one-element `ArrayList`. After the replacement loop builds `newAuthAll`, the write-back follows the same split. A list field gets `newAuthAll` itself, and anything else gets the first element or null.

The gap is the `else` branch. It assumes that anything that is not a `List` is a single organisation element. A set of persons, which is a common mapping for many-to-many organisation fields, goes into `(SysOrgElement) fieldValue` and throws a `ClassCastException`. The method is not written to catch anything. So the exception leaves `execute` in the middle of the loop: records earlier in the selection have already been updated and logged, and `context.setSuccTotal` is never reached. A handover item pointing at such a field therefore cannot be used at all.

I want the set case to go through the same replacement logic as the list case instead of growing a second loop. The loop works on a `List<SysOrgElement>` and relies on `contains` and on iteration order. The simplest fit is to copy the set into a new `ArrayList` when it is read, and remember that the field was a set. The membership test `authAll.contains(fromOrg)`, the skip of the leaving person by `getFdId`, and the "only add the receiver if not already present" rule then apply unchanged. I add a second flag, `isSet`, next to `isList` so the read side records the shape, and the comment that explains `isList` is reworded to cover both flags.

For writing back, I could mutate the original set in place: clear it and add everything from `newAuthAll`. That avoids a new object, but the list branch today writes a fresh collection through `PropertyUtils.setProperty`. Mixing two styles in one method would make the behaviour harder to reason about. So a set field receives a new `LinkedHashSet` built from `newAuthAll`. It keeps the order the loop produced, and the replacement lands at the leaving person's position as far as the set's iteration allows. A set also cannot hold duplicates, which agrees with the loop's own rule of not adding the receiver twice.

The three-way write-back is becoming a small decision of its own, so I move it into a private helper, `toFieldValue`. It takes `newAuthAll` and the two flags and returns what goes into the property. Its javadoc carries over the existing remark about single-valued fields: first remaining element, or null when empty. The call site in `execute` becomes a single `PropertyUtils.setProperty` call. The list and single-valued results are exactly what the old `if`/`else` produced. The list branch still hands back the same `newAuthAll` instance, and the single branch still uses `isEmpty() ? null : get(0)`.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The class header comment says the field is read "as either a list or a single SysOrgElement". That is no longer true, so it gets updated to mention sets. Nothing else in the class depends on the field's shape. The list-view and view update calls, the save and the log entry all come after the write-back, the `addOrgErr` path never reaches it, and none of them care what kind of collection was stored.

Take a set field holding {A, B} with a handover from A to C. Today the run dies with a `ClassCastException` on the cast, before any membership check. With the change, `authAll` becomes [A, B], `contains(A)` holds, and the loop yields [C, B]. The field is set to a `LinkedHashSet` iterating C then B, the views are regenerated, and the record is saved, logged as success and counted.

A handover from A to B on the same set gives [B], because B is already present. With a null receiver it gives [B] as well, matching the existing list behaviour described in the comment about a null receiver being left out. If the set no longer contains A, say {B, D}, the record goes through `addOrgErr` exactly as a list field would.

Edge cases stay as they were for the other shapes. An empty set is copied into an empty list, `contains(fromOrg)` is false, and the record is reported through `addOrgErr` rather than crashing. A null field value still lands in the `else` branch as before, because `null instanceof Set` is false. A list field is still mutated nowhere and is replaced by `newAuthAll`. Since the set is copied before the loop, nothing modifies the collection being iterated. The original set object stays untouched until the property is replaced.

A test should pin down several things. Feed a model whose item property is a `Set` containing the leaving person and another member, and check that after `execute` the property is a `Set` in which the receiver has replaced the leaving person. The success count should be 1 and a success log entry should exist. Also check the duplicate case, where the receiver is already in the set and the result holds only the receiver. Finally, a list field and a single-valued field should still come back as a `List` and a bare element respectively, with the same contents as before.

@@ -1,7 +1,7 @@
 /*
  * Hands over an organisation field of PC-and-mobile list views and views from one person to
  * another. execute reloads each selected record, reads the field named by the handover item as
- * either a list or a single SysOrgElement, and puts the receiver in the leaving person's place. It
+ * a list, a set or a single SysOrgElement, and puts the receiver in the leaving person's place. It
  * then regenerates derived configurations through ModelingPcAndMobileUtil, saves and logs. Records
  * where the leaving person no longer appears get an error through addOrgErr instead.
  * getTemplateHierarchy and getCateTemplateUrl supply the hierarchy text and link used in
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -57,13 +59,19 @@
             IBaseModel model = getBaseDao().findByPrimaryKey(arr[1], moduleName,
                     false);
             boolean isList = false;
+            boolean isSet = false;
             List<SysOrgElement> authAll = null;
             Object fieldValue = null;
             fieldValue = PropertyUtils.getProperty(model, context.getItem());
-            // isList remembers the field's shape so the result is written back in the same form.
+            // isList and isSet remember the field's shape so the result is written back in the
+            // same form.
             if (fieldValue instanceof List) {
                 authAll = (List<SysOrgElement>) fieldValue;
                 isList = true;
+            } else if (fieldValue instanceof Set) {
+                // A set is copied into a list so the replacement below can keep its order.
+                authAll = new ArrayList<SysOrgElement>((Set<SysOrgElement>) fieldValue);
+                isSet = true;
             } else {
                 authAll = new ArrayList<SysOrgElement>();
                 authAll.add((SysOrgElement) fieldValue);
@@ -89,13 +97,8 @@
                         }
                     }
                 }
-                if (isList) {
-                    PropertyUtils.setProperty(model, context.getItem(), newAuthAll);
-                } else {
-                    // A single-valued field receives the first remaining element, or null when the
-                    // list ended up empty.
-                    PropertyUtils.setProperty(model, context.getItem(), newAuthAll.isEmpty() ? null : newAuthAll.get(0));
-                }
+                PropertyUtils.setProperty(model, context.getItem(),
+                        toFieldValue(newAuthAll, isList, isSet));
                 // The changed model goes through the util's update helpers before saving: a list
                 // view updates its PC and mobile forms, and a view calls updateView with false and
                 // then true.
@@ -127,6 +130,22 @@
 
         }
         context.setSuccTotal(successCount);
+    }
+
+    /**
+     * Converts the handed-over members back into the shape the field had when it was read: the
+     * list itself for a list field, a set keeping the list's order for a set field, and for a
+     * single-valued field the first remaining element, or null when the list ended up empty.
+     */
+    private Object toFieldValue(List<SysOrgElement> newAuthAll, boolean isList,
+            boolean isSet) {
+        if (isList) {
+            return newAuthAll;
+        }
+        if (isSet) {
+            return new LinkedHashSet<SysOrgElement>(newAuthAll);
+        }
+        return newAuthAll.isEmpty() ? null : newAuthAll.get(0);
     }
 
     @Override
